When creating, configuring or starting a media codec fails, the trace section opened for that step is never closed, so everything traced afterwards on that thread appears nested under the failed step. Sections should be balanced on failure too, with exceptions reaching callers unchanged, so traces of codec trouble stay readable.

Each of the three codec steps is bracketed by Log.beginSection and Log.endSection, which probably forward to the platform's trace facility, where sections nest per thread and must be paired. Today the closing call simply follows the codec call. MediaCodec.createByCodecName can throw an IOException or an IllegalArgumentException, and configure and start can throw runtime exceptions such as IllegalStateException. In any of those cases control leaves before Log.endSection runs, and the catch in the adapter path does not close the section before it tests mediaCodec for null.

The trace is therefore wrong exactly when somebody needs it. Take a codec named c2.android.avc.decoder whose configure call throws IllegalArgumentException. At present createCodec:c2.android.avc.decoder opens and closes, configureCodec opens, and nothing closes it, so later work on the thread is drawn inside configureCodec. With the new lines configureCodec closes as the exception leaves configure, and startCodec never opens. If creation itself throws, the createCodec section closes in the same manner and neither later section begins.

I prefer a try/finally around each single codec call. Closing the section from the existing catch looks shorter, but that catch also covers failures from createCodec and from building the AtomicFile, when no section of this block is open, so it would need to track state or risk one close too many. A finally next to each opening keeps the pair together and runs exactly once on either path. In createCodec the result can then be returned directly from the try, and the section still ends before the caller gets the codec.

Section names, their order and the arguments to configure stay as they are, and the finally blocks swallow nothing, so the same exception object reaches the existing catch. A test should make each of the three calls throw in turn, then check that openings and closings match in number and that the original exception comes out. A successful run should still give three sections in sequence, none nested in another.

@@ -233,9 +233,11 @@
         StringBuilder sb = new StringBuilder("createCodec:");
         sb.append(str);
         Log.beginSection(sb.toString());
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(str);
-        Log.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Log.endSection();
+        }
     }
 
     @Override
@@ -247,11 +249,17 @@
                 try {
                     mediaCodec = createCodec(configuration);
                     Log.beginSection("configureCodec");
-                    mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-                    Log.endSection();
+                    try {
+                        mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+                    } finally {
+                        Log.endSection();
+                    }
                     Log.beginSection("startCodec");
-                    mediaCodec.start();
-                    Log.endSection();
+                    try {
+                        mediaCodec.start();
+                    } finally {
+                        Log.endSection();
+                    }
                     return new AtomicFile(mediaCodec);
                 } catch (IOException | RuntimeException e) {
                     if (mediaCodec != null) {
